The return invoice test covers one refused entry, a number with a space, and one accepted entry, a number with a hyphen. Nothing shows that a number of digits alone is registered, or that letters and other punctuation are refused. After the refusal only the toast is checked, so a refused number that still started the registration or reached the store would not be reported at that point. We want both accepted forms and more refused characters covered. Each refusal should also be shown to start no registration, bring no success popup and leave the order line unchanged. Every existing check must stay.

The class comment says that the dialog hands on only digits and hyphens, and the toast text says the same to the user. The test samples that rule at two points. It submits "12 34" and expects the toast, then submits "1234-5678" and expects the popup and the stored invoice. Each side of the rule therefore rests on a single example, and both examples are narrower than the rule itself.

The gap is easy to see with concrete numbers. Suppose the dialog's check came to demand a hyphen. "1234-5678" would still pass and "12 34" would still be refused, so the present test would stay green while a buyer with the number "12345678" could not register it. Suppose instead that the check only looked for spaces. "12 34" would still bring the toast, and "1234A5678" would go through to the backend without any assertion noticing.

The refusal itself is also checked too lightly. After the click on "12 34", the test waits for the toast count to rise and compares the latest toast text, then goes straight on to the good number. If the dialog showed the toast and started the registration anyway, nothing would look at that moment. The final assertion on the stored invoice might not catch it either, because the later "1234-5678" probably overwrites whatever the refused number left behind.

I want both cases to run through the whole path, from the requested return to the stored number, because a registration writes to the line and each accepted number should start from a fresh request. I therefore turn the body of the present test into a private function that takes the accepted number and a list of refused ones, and let two tests call it. The existing test keeps its name and its values, "1234-5678" and "12 34". The new one accepts "12345678" and refuses "1234A5678" and "1234.5678". This relies on the backend rule giving each test a fresh store, which is probably what it does as a per-test rule, but it is worth confirming when both tests run together.

The alternative is to submit a second accepted number in the same run, after the first popup. I decide against it, because the line already has its invoice by then, and whether the dialog can be opened again for it is a separate question. Splitting the steps into several small helpers is possible too, but each would need the activity and the form passed in. One function that obtains the activity itself keeps every local value where it is now.

Inside the function, the refused numbers go through a loop that uses the same form. For each one I take the toast count before the click, wait for it to rise and compare the text, exactly as is done for "12 34" today. Taking the count anew in each round matters, because the message is the same every time and its text alone would not prove that the second refusal showed a toast of its own. The accepted number is then submitted in that same form, so the tests also show that a refusal does not prevent a corrected entry.

Three checks follow each refusal: there is no progress dialog, there is no success popup, and the line's "return_invoice" is what it was before the first entry. The store check alone would not be enough, since a request still on its way would not have changed the line yet. The progress dialog covers that moment, because the class comment says that registration runs under it. The popup lookup has to move above the loop for this, but its expression stays the same.

For the comparison of the line I keep the text of "return_invoice" and not the element itself. The test reads the registered number from this same line object at the end, so the element could be changed in place, and a kept reference would then compare equal to itself. Taking the text with a safe call also means I need not assume whether the member is absent, null or an object before registration; it only has to remain the same.

I leave the empty entry out. The rule about digits and hyphens does not say which message an empty field should bring, so an assertion about it would be a guess. The messages of the new assertions contain the refused number, so that a failure in the loop says which entry caused it. The class comment should mention that the hyphen is optional and that a refusal leaves the line as it was, since both are now part of what the tests pin down.

@@ -14,6 +14,7 @@
 import kr.co.lorlevo.ui.requestReturnOfTheFirstLine
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -27,7 +28,8 @@
  * The return's invoice step: a requested return the buyer ships herself ("직접 보낼래요"; the return form's steps:
  * ReturnRequestScreenTest, whose return the store picks up and asks for no invoice) offers "반품송장 입력" on its line in
  * the order list, back from the request; its dialog
- * (ConfirmInputDialog) hands on only digits and hyphens, and the confirmed number is registered
+ * (ConfirmInputDialog) hands on only digits and hyphens, the hyphen being optional, and refuses anything else with a
+ * toast, leaving the line as it was; the confirmed number is registered
  * (ConfirmActionListener -> RequestRefundInvoiceCoroutine -> POST orders/detail/7101/invoice) under the progress
  * dialog, which ends in the one-button popup "반품 송장번호 등록이 완료되었습니다.".
  */
@@ -44,7 +46,19 @@
     fun tearDown() = activities.tearDown()
 
     @Test
-    fun theReturnInvoiceIsRegisteredFromTheOrderRow() {
+    fun theReturnInvoiceIsRegisteredFromTheOrderRow() =
+        registerReturnInvoice("1234-5678", refused = listOf("12 34"))
+
+    /** The hyphen is allowed, not required; letters and other punctuation are refused as a space is. */
+    @Test
+    fun aReturnInvoiceOfDigitsOnlyIsRegisteredToo() =
+        registerReturnInvoice("12345678", refused = listOf("1234A5678", "1234.5678"))
+
+    /**
+     * Requests the return, opens the invoice dialog from the line's button and submits in it each of the [refused]
+     * numbers, then the [accepted] one, checking after each what the user is told and what the store keeps.
+     */
+    private fun registerReturnInvoice(accepted: String, refused: List<String>) {
         val root = activities.rootAsMember()
         val host = homeTab(root)
         val line = Store.find(backend.store().list("orders")[0].asJsonObject.getAsJsonArray("items"), "id", "7101")!!
@@ -68,20 +82,28 @@
         val dialog = { root.supportFragmentManager.fragments.filterIsInstance<ConfirmInputDialog>().firstOrNull() }
         idleUntil { dialog()?.binding != null }
         val form = dialog()!!.binding!!
-        form.inputField.setText("12 34")
-        val toasts = ShadowToast.shownToastCount()
-        form.submitButton.performClick()
-        idleUntil { ShadowToast.shownToastCount() > toasts }
-        assertEquals("반품 송장번호는 숫자와 하이픈(-)만 입력 가능합니다.", ShadowToast.getTextOfLatestToast())
+        val popup = { root.supportFragmentManager.fragments.filterIsInstance<ModalPopup>().firstOrNull { it.dialog?.isShowing == true } }
+        // Kept as text: the store may change the line's own element in place.
+        val invoiceBefore = line.get("return_invoice")?.toString()
+        for (number in refused) {
+            form.inputField.setText(number)
+            val toasts = ShadowToast.shownToastCount()
+            form.submitButton.performClick()
+            idleUntil { ShadowToast.shownToastCount() > toasts }
+            assertEquals("the toast for '$number'", "반품 송장번호는 숫자와 하이픈(-)만 입력 가능합니다.", ShadowToast.getTextOfLatestToast())
+            // A refused number starts no job, so there is neither its progress dialog nor its popup, and the line is as it was.
+            assertTrue("'$number' starts no registration", noProgressDialog(root))
+            assertNull("'$number' brings no popup", popup())
+            assertEquals("'$number' is not stored", invoiceBefore, line.get("return_invoice")?.toString())
+        }
 
-        form.inputField.setText("1234-5678")
+        form.inputField.setText(accepted)
         form.submitButton.performClick()
         // The job's end: the success popup shown and the progress dialog gone.
-        val popup = { root.supportFragmentManager.fragments.filterIsInstance<ModalPopup>().firstOrNull { it.dialog?.isShowing == true } }
         idleUntil { popup() != null && noProgressDialog(root) }
         assertTrue(ComposeNodes.viewTexts(popup()!!.dialog!!.window!!.decorView).toString(),
             ComposeNodes.viewTexts(popup()!!.dialog!!.window!!.decorView).contains("반품 송장번호 등록이 완료되었습니다."))
         assertTrue(noProgressDialog(root))
-        assertEquals("1234-5678", line.getAsJsonObject("return_invoice").get("invoice").asString)
+        assertEquals(accepted, line.getAsJsonObject("return_invoice").get("invoice").asString)
     }
 }
